The temperature knob reveals its image inside a growing pie slice by keeping two extra bitmaps the size of the whole view. Each frame it clears both, paints a mask, blends it with the image, and switches the view to a hardware layer again. Only one of the two bitmaps is recycled when the layout changes, and a layout with zero width or height makes bitmap creation fail. The knob should look the same, with the same slice, image, fade and layer order, but draw straight onto the view without keeping any offscreen copies.

The knob shows its image by building it up offscreen. In onLayout, when the layout changed, allocateBuffers creates maskBitmap and resultBitmap, both ARGB_8888 at the view's width and height. On every onDraw, drawMaskedKnob calls buildMaskedBitmap. That method erases resultBitmap and also clears it through resultCanvas. It calls setLayerType with LAYER_TYPE_HARDWARE and draws sourceBitmap stretched into bounds. Then it asks getMask for the slice. getMask erases and clears maskBitmap, rotates maskCanvas by 90 degrees around getCenter(), and draws a wedge from getMinAngle() with a sweep of getAngle() minus getMinAngle(). Back in buildMaskedBitmap, the mask goes over the image with a DST_IN xfermode. Finally the result is drawn 1:1 into bounds on the real canvas.

This costs a lot. For a 200 by 200 view, each buffer is 200 × 200 × 4 = 160,000 bytes, so the knob keeps 320,000 bytes that exist only to cut one image into a wedge. Every frame it wipes both buffers twice over (eraseColor and then a CLEAR drawColor on the same pixels) and draws two full-view bitmaps before the real draw. It also calls setLayerType on each frame, which is a view-level setting and should not sit inside the draw path.

There are also real defects around the buffers. allocateBuffers recycles the old maskBitmap before it replaces it, but the old resultBitmap is just dropped, so its pixel memory waits for the collector. The buffers are allocated whenever changed is true, even when the view laid out at zero width or height. Bitmap.createBitmap with a zero dimension throws IllegalArgumentException, so a knob that is briefly collapsed, for example while it is hidden or animating, crashes in layout. Both buffers are also allocated when sourceBitmap is null, although drawMaskedKnob then never uses them.

Only one thing is needed: fill the wedge with the image's pixels. Paint can do that directly if the image is its shader. A BitmapShader on sourceBitmap, with a local matrix that scales the bitmap onto bounds, gives exactly the pixels that resultCanvas.drawBitmap(sourceBitmap, null, bounds, null) placed there. Drawing the same arc straight onto the view canvas with that paint puts those pixels only inside the wedge. That is what DST_IN achieved, and it needs no buffers, no xfermode, no layerPaint and no layer switch.

Which paint carries the shader matters for the fade. With DST_IN, the image pixels were multiplied by the mask's alpha, and that alpha came from maskPaint's colour (brown100) times the anti-aliased edge coverage. A paint with a shader ignores its colour's RGB but still applies its alpha and its anti-aliasing coverage to the shaded pixels. So if the shader goes on maskPaint itself, the result is the same product of image, paint alpha and edge coverage, and brown100's alpha still fades the image as it does now. The order in readAttributes matters too. activePaint is built as a copy of maskPaint, so the shader must be attached after that copy. Otherwise activePaint would silently carry the image as well.

The rotation needs care. getMask rotates its canvas by 90 degrees around the center before drawArc, and the angles in the comments depend on that. I keep that rotation, now applied to the view canvas between save and restore. The catch is that a shader's local matrix sits under the canvas matrix, so the image would turn by 90 degrees along with the wedge. The shader matrix therefore stretches the bitmap onto bounds and then rotates by minus 90 degrees around the same getCenter() point. The canvas rotation cancels that, and the image lands upright exactly where it did before.

I could instead drop the canvas rotation and add 90 to the start angle. For a square view the two are the same. For a view that is wider than it is tall, rotating the canvas also turns the oval in arcBounds, while adding to the angle does not. The wedge's outer edge and its angle-to-point mapping would then change shape, so I keep the rotation and counter-rotate the shader instead. I rebuild the matrix on each draw from bounds and getCenter(). It is a handful of float operations, and it stays correct whatever Knob does with its center between layouts, since that is probably computed from the current size but I would rather not depend on it.

Here is an example. Say the view is 200 by 200, the source image is 100 by 100, the minimum angle is 0 and the angle is 90. Today the image is drawn at 2× into resultBitmap, a quarter wedge is painted into maskBitmap starting straight down and sweeping clockwise, DST_IN keeps the image under it, and resultBitmap is copied onto the view. With the shader, the matrix scales by 2 in both directions, translates by 0 and 0, and rotates by minus 90 around (100, 100). The canvas turns plus 90 around the same point, and the same quarter wedge is filled with the same image pixels, in one draw call and with no extra memory. If the angle equals the minimum angle, the sweep is 0 and drawArc fills nothing, so nothing shows, as with the empty mask today.

Now take the collapsed case. A layout change to 0 by 150 today reaches Bitmap.createBitmap(0, 150, ARGB_8888) and throws. Afterwards onLayout only sets bounds and arcBounds to 0,0,0,150. drawMaskedKnob returns early because bounds.isEmpty() is true, so nothing is divided into a degenerate matrix and nothing is drawn. The same early return covers a draw before the first layout, when bounds is still the empty RectF created in readAttributes.

The null case stays cheap. readAttributes creates the shader only when sourceBitmap is not null. drawMaskedKnob checks sourceShader, so a knob without the attribute skips the masked layer as before and now allocates nothing. I also turn on bitmap filtering on maskPaint, so the stretched image is sampled smoothly when the view and the bitmap differ in size. That suits a scaled photograph-like dial.

Quite a lot has to go, and some prose must change with it. The fields dstInMode, maskBitmap, resultBitmap, maskCanvas, resultCanvas and layerPaint go away with buildMaskedBitmap, getMask and allocateBuffers. The imports for Color, PorterDuff, PorterDuffXfermode and View are no longer needed, and BitmapShader, Matrix and Shader come in. The file's header comment describes the two buffers and the DST_IN blend, so it must be rewritten. The onLayout comment about rebuilding buffers becomes one about updating bounds. The comments that explained the mask angles move with the drawArc call, and that call now goes to the view canvas. The view no longer switches itself to a hardware layer during draw. That setting never changed what is drawn, so on-screen output should not differ. onDraw's order (background, masked image, frame, rotating layer) stays as it is, and so do setAngle and its clamp.

Callers are unaffected. The fragment keeps a TemperatureKnob field and view binding looks it up by id and type. Nothing public or protected changes signature, and all of the removed members were private.

A test should draw the knob to a software canvas at a square size and at a non-square size, at several angles, and compare pixels with a reference made by the old buffer-and-DST_IN path. That pins down the orientation (angle 0 pointing down, clockwise sweep), the upright image and the alpha fade. It should also lay the view out at zero width and check that nothing throws, and check that a knob without the image attribute draws only the background, frame and rotating layer.

@@ -1,26 +1,24 @@
 /*
  * Extends Knob so that a source image shows only inside a pie slice that grows from the minimum
- * angle to the current angle. readAttributes loads the image and creates the canvases and paints.
- * onLayout allocates two view-sized ARGB_8888 buffers, which drawing then uses. On each draw,
- * getMask paints the slice into one buffer. buildMaskedBitmap draws the image into the other
- * buffer and then blends the mask with DST_IN, so only pixels under the slice stay. onDraw places
- * that result between the background and the frame, and setAngle keeps the angle within the
- * minimum and maximum.
+ * angle to the current angle. readAttributes loads the image, wraps it in a bitmap shader and
+ * creates the paints. onLayout records the view bounds. Each draw fills the slice straight onto
+ * the view canvas with a paint that carries the image as its shader, so no offscreen buffers are
+ * kept. onDraw places the slice between the background and the frame, and setAngle keeps the
+ * angle within the minimum and maximum.
  */
 package com.syrerex.igrill.pages.grillsetup.temperature;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,25 +30,16 @@
 public class TemperatureKnob extends Knob {
 
     /**
-     * DST_IN keeps destination pixels only where the drawn source has alpha, scaled by that alpha.
-     */
-    private static final PorterDuffXfermode dstInMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
-    /**
-     * View-sized buffer that holds the pie-slice mask; replaced whenever layout changes.
-     */
-    private Bitmap maskBitmap;
-    /**
-     * View-sized buffer in which the image is cut down by the mask; drawMaskedKnob returns it.
-     */
-    private Bitmap resultBitmap;
-    /**
      * Image from the Knob styleable attribute; when it is null, no masked layer is drawn.
      */
     private Bitmap sourceBitmap;
+    /**
+     * Samples sourceBitmap with clamped edges, placed on the view by shaderMatrix; null when
+     * there is no source image.
+     */
+    private BitmapShader sourceShader;
+    private Matrix shaderMatrix;
 
-    private Canvas maskCanvas;
-    private Canvas resultCanvas;
-    private Paint layerPaint;
     private Paint maskPaint;
     private Paint activePaint;
 
@@ -73,53 +62,42 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // Pie slice from the minimum angle to the current angle, rotated by 90 degrees around the
+    // center and filled with the source image.
     private void drawMaskedKnob(Canvas canvas) {
-        if (sourceBitmap != null) {
-            Bitmap bitmap = buildMaskedBitmap();
-            // Stretched into bounds, which covers the whole view after layout.
-            canvas.drawBitmap(bitmap, null, bounds, null);
+        // Before layout, or while the view is collapsed, there is nothing to fill.
+        if (sourceShader == null || bounds.isEmpty()) {
+            return;
         }
-    }
+        updateShaderMatrix();
 
-    // Keeps only the part of the source bitmap that lies under the current arc mask.
-    private Bitmap buildMaskedBitmap() {
-        // Both clears wipe the previous frame, so a shrinking slice leaves no old pixels.
-        resultBitmap.eraseColor(Color.TRANSPARENT);
-        resultCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        setLayerType(View.LAYER_TYPE_HARDWARE, layerPaint);
-
-        // The image goes down first as destination, then the mask as source, so DST_IN keeps only
-        // the image pixels under the slice.
-        layerPaint.setXfermode(dstInMode);
-        resultCanvas.drawBitmap(sourceBitmap, null, bounds, null);
-        resultCanvas.drawBitmap(getMask(), 0, 0, layerPaint);
-        // Removes the transfer mode so later uses of layerPaint draw normally.
-        layerPaint.setXfermode(null);
-
-        return resultBitmap;
-    }
-
-    // Pie slice from the minimum angle to the current angle, rotated by 90 degrees around the center.
-    private Bitmap getMask() {
-        maskBitmap.eraseColor(Color.TRANSPARENT);
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-
-        maskCanvas.save();
+        canvas.save();
         // drawArc measures angles clockwise from the positive x axis; after this 90 degree turn,
         // angle 0 points straight down from the center.
-        maskCanvas.rotate(90, getCenter().x, getCenter().y);
+        canvas.rotate(90, getCenter().x, getCenter().y);
 
-        // useCenter true makes a filled wedge. When the angle equals the minimum angle the sweep
-        // is 0, so the mask is empty and no image shows.
-        maskCanvas.drawArc(
+        // useCenter true makes a filled wedge whose pixels come from the shader. When the angle
+        // equals the minimum angle the sweep is 0, so nothing is filled and no image shows.
+        canvas.drawArc(
                 arcBounds,
                 getMinAngle(),
                 getAngle() - getMinAngle(),
                 true, maskPaint
         );
 
-        maskCanvas.restore();
-        return maskBitmap;
+        canvas.restore();
+    }
+
+    // Stretches the source image over bounds and undoes the 90 degree turn that drawMaskedKnob
+    // applies to the canvas, so the image stays upright while only the slice is rotated.
+    private void updateShaderMatrix() {
+        shaderMatrix.setScale(
+                bounds.width() / sourceBitmap.getWidth(),
+                bounds.height() / sourceBitmap.getHeight()
+        );
+        shaderMatrix.postTranslate(bounds.left, bounds.top);
+        shaderMatrix.postRotate(-90, getCenter().x, getCenter().y);
+        sourceShader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
@@ -135,13 +113,9 @@
         sourceBitmap = BitmapUtils.toBitmap(maskDrawable);
 
         bounds = new RectF();
+        arcBounds = new RectF();
+        shaderMatrix = new Matrix();
 
-        maskCanvas = new Canvas();
-        resultCanvas = new Canvas();
-
-        arcBounds = new RectF();
-
-        layerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setColor(ContextCompat.getColor(context, R.color.brown100));
@@ -149,6 +123,14 @@
         // Copies maskPaint's anti-alias flag and fill style, then only the colour changes.
         activePaint = new Paint(maskPaint);
         activePaint.setColor(ContextCompat.getColor(context, R.color.blue));
+
+        // The shader is attached after activePaint has been copied, so only maskPaint draws the
+        // image. Its colour is then ignored, but its alpha still fades the image.
+        if (sourceBitmap != null) {
+            sourceShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            maskPaint.setShader(sourceShader);
+            maskPaint.setFilterBitmap(true);
+        }
 
         // The TypedArray is recycled only after the drawable has been read from it.
         typedArray.recycle();
@@ -174,28 +156,14 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Buffers are rebuilt only when layout changes, not on every layout pass.
+        // Bounds are updated only when layout changes, not on every layout pass. A zero width or
+        // height is allowed; drawMaskedKnob then skips the slice.
         if (changed) {
             int width = getWidth();
             int height = getHeight();
-
-            allocateBuffers(width, height);
 
             bounds.set(0, 0, width, height);
             arcBounds.set(0, 0, width, height);
         }
     }
-
-    private void allocateBuffers(int width, int height) {
-        if (maskBitmap != null) {
-            // The old mask is recycled before it is replaced, which frees its pixel memory.
-            maskBitmap.recycle();
-            maskBitmap = null;
-        }
-        maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        maskCanvas.setBitmap(maskBitmap);
-
-        resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        resultCanvas.setBitmap(resultBitmap);
-    }
 }
